The decimal-point key on the order-line keypad misbehaves. If the dialog opens with focus on the unit count and the product's multiplier is not 1, the key is disabled and never comes back, so a fractional discount or price cannot be typed. In the detail-count field a point silently turns the count into 0. A second point in any field makes its value unparseable, which reads as 0. The point key should follow the focused field's rules, and the digit, point and backspace keys should share one input path. Totals should be computed the same way everywhere.

Today the keypad is four near-identical if/else chains. The digit loop, the `dot` listener, the `del` listener and a second listener on `number1` each ask `tedadVahed`, `tedadjoz`, `darsadTakhfif` and `detailPrice` in turn whether they are focused, then edit that field's text. The `number1` override does exactly what the loop already set up for index 1, so it is pure duplication. None of these chains knows anything about what the focused field may hold.

The point key has the clearest defect. Its only rule is a one-time check while the dialog is being built. If `tedadVahed.isFocused()` is true and `kala.getMohVah() != 1`, then `dot.setEnabled(false)` runs, and nothing ever enables it again. Take a product with multiplier 12. The user moves to the discount field to type 2.5 and finds the point key dead for the rest of the dialog, even though the discount watcher parses with `Double.valueOf` and would accept it. The price field, which also parses fractional text through `getValueOfTextView`, has the same problem.

The opposite case is just as bad. When the check does not fire, the point can be appended anywhere, including `tedadjoz`. That watcher uses `Integer.parseInt`, so "3" followed by a point becomes "3.", the parse throws, and `joz` drops to 0. The totals then lose the three detail units, and submit stores `joz` 0, or rejects the order outright if `vahed` is also 0. Nothing stops a second point either. A discount of "2.5" plus another point gives "2.5.", `Double.valueOf` throws, `disc` becomes 0, and `finalp` jumps back to `rawPrice` with no visible error.

The total calculation is also written out five times: in the prefill and in each of the four watchers. The discount and price copies first write two-decimal text with a `DecimalFormat` and then immediately overwrite it with the `format` text. The result on screen is the same as the other copies, but every future fix to the formula would need five matching changes.

My plan is one helper that answers "which field has focus", used by every key. Each digit button appends its index through it, and the separate `number1` listener goes away because the loop already covers that button. Backspace uses the same helper and keeps its current rule of doing nothing on an empty field. The old condition `!temp.equals("") && temp != null` checked null after dereferencing, and `getText().toString()` never returns null anyway, so the emptiness check is the only part that matters.

The point key gets a per-field rule. `tedadjoz` never takes a point, because it counts whole detail units and its watcher parses integers. `tedadVahed` takes one only when the multiplier is 1, which keeps the intent of the existing gate: with a larger multiplier, fractions of a unit belong in the detail count. The discount and price fields always take one. A press is also ignored when the focused field's text already contains a point.

To stop the enabled state from freezing at its opening value, each of the four fields gets a focus-change listener that re-evaluates the key when the field gains focus. The same evaluation also runs once right after wiring, because `tedadVahed.requestFocus()` has already run by then.

I considered keeping the point key always enabled and rejecting bad presses only in the click handler. The key would then look usable in the detail-count field and do nothing, which is confusing. I also considered letting the watchers strip a stray point after the fact. That would fire the watchers twice per keystroke, much like the negative-number rewrite already does, and it would still briefly compute totals from a wrong value. Enabling the key per field, and checking again in the click handler, catches both problems where the input enters.

When no field has focus, the key is enabled, as it is by default today, and the click handler ignores the press because there is no field to append to.

The recalculation moves into one private method that reads `vahed`, `joz`, `disc` and `jprice`, sets `itemPrice`, `rawPrice` and `finalp`, and writes the three summary views with `format`. For that, `totalView`, `finalPriceView` and `discountView` become instance fields instead of final locals. The class already keeps all per-dialog state in fields under the one-dialog-per-instance rule, so this fits. The formula is copied exactly, including the cast of the gross sum to long before formatting, so every figure the user sees or submits is computed as before. The prefill now assigns `vahed`, `joz`, `disc` and `jprice` and calls the same method. The comment above the discount watcher about the two-decimal texts becomes false and needs mending, and the inline formula comments move to the helper.

Here is an edited line, using the worked example already in the prefill comment: `vahed` 2, multiplier 12, `joz` 3, price 1000, `disc` 10. Today the prefill gives `rawPrice` 27000, `finalp` 24300 and a discount of 2700. Afterwards the shared method computes 2×12000 + 3×1000 = 27000, then 27000×90/100 = 24300, with the same texts. A second case is a multiplier-1 product where the user types "3" into the detail field and presses the point. Today the text becomes "3." and `joz` becomes 0. Afterwards the key is already disabled once that field has focus, and a press is ignored anyway, so `joz` stays 3.

Some edge cases need care. The prefill calls `setText` on all four fields before the watchers are attached, and `setText` does not move focus, so the focus listeners do not fire there. That is fine, because the explicit evaluation covers the initial state. A prefilled unit count such as "2.0" already contains a point, so a further point press on that field is ignored, which is exactly the protection wanted. The price field can hold grouped text such as "1,500". A point appended there gives "1,500.", which `getValueOfTextView` still reads as 1500, so nothing changes there. The `canShow` gate, the dismiss listener and the submit path are untouched, so a dialog opened with `canShow` true and then dismissed still leaves `canShow` true.

A test should pin down several things. The point key becomes enabled when the discount field gains focus, even for a product whose multiplier is not 1. Pressing the point with the detail field focused leaves its text unchanged. A second point in the discount field is ignored. The "1" key still appends "1". For an edited line like the example above, the total, final-price and discount views show the same figures before and after any keystroke that does not change a value.

@@ -106,6 +106,13 @@
     Spinner spinner;
     String[] lastOrderTexts ;
     Spinner promoSpinner;
+    /**
+     * The three summary views, kept as fields so the shared recalculation can refresh them from
+     * the prefill and from every watcher.
+     */
+    TextView totalView;
+    TextView finalPriceView;
+    TextView discountView;
 
 
     /**
@@ -194,9 +201,9 @@
                 dialog.dismiss();
             }
         });
-        final TextView totalView = (TextView) dialog.findViewById(R.id.total);
-        final TextView finalPriceView = (TextView) dialog.findViewById(R.id.sumPrice);
-        final TextView discountView = (TextView) dialog.findViewById(R.id.discountPrice);
+        totalView = (TextView) dialog.findViewById(R.id.total);
+        finalPriceView = (TextView) dialog.findViewById(R.id.sumPrice);
+        discountView = (TextView) dialog.findViewById(R.id.discountPrice);
         detailPrice = (EditText) dialog.findViewById(R.id.price);
         jprice = foroshp;
         detailPrice.setText("" + format.format(jprice));
@@ -319,15 +326,26 @@
         productName.setText(kala.getNaKa());
         productCounter.setText("" + kala.getMohVah());
         unit.setText(kala.getVahSanj());
-        // The dot key is disabled only when the unit-count field has focus at this moment and the
-        // product's multiplier is not 1. Nothing in this method enables it again.
-        if (tedadVahed.isFocused() && kala.getMohVah() != 1) {
-            dot.setEnabled(false);
-        }
+        // The dot key follows the focused field: it is enabled for the discount and price fields,
+        // for the unit-count field only when the product's multiplier is 1, and never for the
+        // joz field, which holds whole detail units. Each field re-evaluates it on gaining focus.
+        View.OnFocusChangeListener dotKeyUpdater = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateDotKey(kala);
+                }
+            }
+        };
+        tedadVahed.setOnFocusChangeListener(dotKeyUpdater);
+        tedadjoz.setOnFocusChangeListener(dotKeyUpdater);
+        darsadTakhfif.setOnFocusChangeListener(dotKeyUpdater);
+        detailPrice.setOnFocusChangeListener(dotKeyUpdater);
+        updateDotKey(kala);
         // The watchers are attached further down, so these setText calls do not run them. The
-        // totals for an edited line are therefore computed here by hand. Example: vahed 2,
-        // multiplier 12, joz 3, price 1000, disc 10 gives rawPrice 2×12000+3000=27000, finalp
-        // 24300 and a discount of 2700.
+        // totals for an edited line are therefore computed here through the same recalculation
+        // the watchers use. Example: vahed 2, multiplier 12, joz 3, price 1000, disc 10 gives
+        // rawPrice 2×12000+3000=27000, finalp 24300 and a discount of 2700.
         if (orderDetail != null) {
             tedadVahed.setText("" + orderDetail.getUnitCount().toString());
             tedadjoz.setText("" + orderDetail.getDetailCount());
@@ -336,27 +354,18 @@
             vahed = (orderDetail.getUnitCount().doubleValue());
             joz = orderDetail.getDetailCount();
             disc =  orderDetail.getDiscountPercent() ;
-            itemPrice=(double)(jprice=orderDetail.getJozPrice().floatValue());
-            rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
-            double sum = ((joz) + vahed * kala.getMohVah()) * (jprice);
-            totalView.setText("" +format.format((long) sum));
-            finalp = rawPrice * (100 - disc) / 100;
-            finalPriceView.setText(format.format(finalp) + " ريال");
-            discountView.setText(format.format(rawPrice - finalp) + " ريال");
-        }
-        // Appends a decimal point to the focused field. In the joz field this makes
-        // Integer.parseInt fail, so joz reads as 0 until the point is deleted.
+            jprice = orderDetail.getJozPrice().floatValue();
+            recalculateTotals(kala);
+        }
+        // Appends a decimal point to the focused field when that field accepts one and does not
+        // already contain one; otherwise the press is ignored.
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tedadVahed.isFocused()) {
-                    tedadVahed.setText(tedadVahed.getText().toString() + ".");
-                } else if (tedadjoz.isFocused()) {
-                    tedadjoz.setText(tedadjoz.getText().toString() + ".");
-                } else if (darsadTakhfif.isFocused()) {
-                    darsadTakhfif.setText(darsadTakhfif.getText().toString() + ".");
-                } else if (detailPrice.isFocused()) {
-                    detailPrice.setText(detailPrice.getText().toString() + ".");
+                EditText field = focusedField();
+                if (field != null && acceptsDecimal(field, kala)
+                        && !field.getText().toString().contains(".")) {
+                    appendToFocused(".");
                 }
             }
         });
@@ -430,31 +439,14 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp;
-                if (tedadVahed.isFocused()) {
-
-
-                    temp = tedadVahed.getText().toString();
-                    if (!temp.equals("") && temp != null) {
-                        tedadVahed.setText(temp.substring(0, temp.length() - 1));
-                    }
-                } else if (tedadjoz.isFocused()) {
-                    temp = tedadjoz.getText().toString();
-                    if (!temp.equals("") && temp != null) {
-                        tedadjoz.setText(temp.substring(0, temp.length() - 1));
-                    }
-                } else if (darsadTakhfif.isFocused()) {
-                    temp = darsadTakhfif.getText().toString();
-                    if (!temp.equals("") && temp != null) {
-                        darsadTakhfif.setText(temp.substring(0, temp.length() - 1));
-                    }
-                } else if (detailPrice.isFocused()) {
-                    temp = detailPrice.getText().toString();
-                    if (!temp.equals("") && temp != null) {
-                        detailPrice.setText(temp.substring(0, temp.length() - 1));
-                    }
-                }
-
+                EditText field = focusedField();
+                if (field == null) {
+                    return;
+                }
+                String temp = field.getText().toString();
+                if (!temp.equals("")) {
+                    field.setText(temp.substring(0, temp.length() - 1));
+                }
             }
         });
         // Each field still takes touches for focus and the cursor, but the system keyboard is
@@ -479,41 +471,14 @@
         // Each digit button appends its own index to whichever field has focus; with no field
         // focused, a press is ignored.
         for (int i = 0; i < numButtons.length; i++) {
-            final int finalI = i;
+            final String digit = String.valueOf(i);
             numButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tedadVahed.isFocused()) {
-                        tedadVahed.setText(tedadVahed.getText().toString() + finalI);
-                    } else if (tedadjoz.isFocused()) {
-                        tedadjoz.setText(tedadjoz.getText().toString() + finalI);
-                    } else if (darsadTakhfif.isFocused()) {
-                        darsadTakhfif.setText(darsadTakhfif.getText().toString() + finalI);
-                    } else if (detailPrice.isFocused()) {
-                        detailPrice.setText(detailPrice.getText().toString() + finalI);
-                    }
-
+                    appendToFocused(digit);
                 }
             });
         }
-        // This replaces the listener the loop just set on the same button, and it appends the same
-        // "1" to the focused field.
-        final Button numberOne = (Button) dialog.findViewById(R.id.number1);
-        numberOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tedadVahed.isFocused()) {
-                    tedadVahed.setText(tedadVahed.getText().toString() + "1");
-                } else if (tedadjoz.isFocused()) {
-                    tedadjoz.setText(tedadjoz.getText().toString() + "1");
-                } else if (darsadTakhfif.isFocused()) {
-                    darsadTakhfif.setText(darsadTakhfif.getText().toString() + "1");
-                } else if (detailPrice.isFocused()) {
-                    detailPrice.setText(detailPrice.getText().toString() + "1");
-                }
-
-            }
-        });
 
         // Parses the unit count and stores its absolute value. A negative entry is rewritten as
         // positive, which runs this watcher again. Text that does not parse, such as an empty
@@ -535,16 +500,7 @@
                 } catch (Exception e) {
                     vahed = 0;
                 }
-                itemPrice=(double)jprice;
-                // The total is (vahed × multiplier + joz) × jprice, and finalp takes disc percent
-                // off it. Example: 27000 at 10 gives 27000×90/100 = 24300.
-                rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
-                double sum=((joz) + vahed * kala.getMohVah()) * (jprice);
-                // The gross total is cast to long before formatting, so any fraction is dropped.
-                totalView.setText("" +format.format((long)sum));
-                finalp = rawPrice * (100 - disc) / 100;
-                finalPriceView.setText(format.format(finalp) + " ريال");
-                discountView.setText(format.format(rawPrice - finalp) + " ريال");
+                recalculateTotals(kala);
             }
 
             @Override
@@ -570,13 +526,7 @@
                 } catch (Exception e) {
                     joz = 0;
                 }
-                itemPrice=(double)jprice;
-                rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
-                double sum=((joz) + vahed * kala.getMohVah()) * (jprice);
-                totalView.setText("" +format.format((long)sum));
-                finalp = rawPrice * (100 - disc) / 100;
-                finalPriceView.setText(format.format(finalp) + " ريال");
-                discountView.setText(format.format(rawPrice - finalp) + " ريال");
+                recalculateTotals(kala);
 
             }
 
@@ -584,8 +534,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // A discount above 100 is not capped, so finalp can go negative. The two-decimal texts set
-        // first are overwritten at once by the texts formatted with format.
+        // A discount above 100 is not capped, so finalp can go negative.
         darsadTakhfif.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -601,17 +550,7 @@
                 } catch (Exception e) {
                     disc = 0;
                 }
-                itemPrice=(double)jprice;
-                rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
-                double sum=((joz) + vahed * kala.getMohVah()) * (jprice);
-                totalView.setText("" +format.format((long)sum));
-                finalp = rawPrice * (100 - disc) / 100;
-                DecimalFormat dc =new DecimalFormat("0.00");
-                finalPriceView.setText(dc.format(finalp) + " ريال");
-                discountView.setText(dc.format(rawPrice - finalp) + " ريال");
-                finalp = rawPrice * (100 - disc) / 100;
-                finalPriceView.setText(format.format(finalp) + " ريال");
-                discountView.setText(format.format(rawPrice - finalp) + " ريال");
+                recalculateTotals(kala);
 
             }
 
@@ -639,17 +578,7 @@
                 } catch (Exception e) {
                     jprice = 0;
                 }
-                itemPrice=(double)jprice;
-                rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
-                double sum=((joz) + vahed * kala.getMohVah()) * (jprice);
-                totalView.setText("" +format.format((long)sum));
-                finalp = rawPrice * (100 - disc) / 100;
-                DecimalFormat dc =new DecimalFormat("0.00");
-                finalPriceView.setText(dc.format(finalp) + " ريال");
-                discountView.setText(dc.format(rawPrice - finalp) + " ريال");
-                finalp = rawPrice * (100 - disc) / 100;
-                finalPriceView.setText(format.format(finalp) + " ريال");
-                discountView.setText(format.format(rawPrice - finalp) + " ريال");
+                recalculateTotals(kala);
 
             }
 
@@ -675,6 +604,74 @@
     }
 
     /**
+     * Recomputes rawPrice and finalp from vahed, joz, disc and jprice and refreshes the three
+     * summary views. The total is (vahed × multiplier + joz) × jprice, and finalp takes disc
+     * percent off it. Example: 27000 at 10 gives 27000×90/100 = 24300.
+     */
+    private void recalculateTotals(Kala kala) {
+        itemPrice=(double)jprice;
+        rawPrice = vahed * (jprice * kala.getMohVah()) + joz * (itemPrice);
+        double sum=((joz) + vahed * kala.getMohVah()) * (jprice);
+        // The gross total is cast to long before formatting, so any fraction is dropped.
+        totalView.setText("" +format.format((long)sum));
+        finalp = rawPrice * (100 - disc) / 100;
+        finalPriceView.setText(format.format(finalp) + " ريال");
+        discountView.setText(format.format(rawPrice - finalp) + " ريال");
+    }
+
+    /**
+     * Returns the input field that has focus, checked in the order unit count, joz, discount,
+     * price, or null when none of them is focused.
+     */
+    private EditText focusedField() {
+        if (tedadVahed.isFocused()) {
+            return tedadVahed;
+        } else if (tedadjoz.isFocused()) {
+            return tedadjoz;
+        } else if (darsadTakhfif.isFocused()) {
+            return darsadTakhfif;
+        } else if (detailPrice.isFocused()) {
+            return detailPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Appends text to the focused field; with no field focused, nothing happens. The field's
+     * watcher then recomputes the totals.
+     */
+    private void appendToFocused(String text) {
+        EditText field = focusedField();
+        if (field != null) {
+            field.setText(field.getText().toString() + text);
+        }
+    }
+
+    /**
+     * joz counts whole detail units, so it never takes a decimal point. The unit count takes one
+     * only when the product's multiplier is 1; otherwise fractions belong in joz. The discount and
+     * price fields always take one.
+     */
+    private boolean acceptsDecimal(EditText field, Kala kala) {
+        if (field == tedadjoz) {
+            return false;
+        }
+        if (field == tedadVahed) {
+            return kala.getMohVah() == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the dot key for the focused field according to acceptsDecimal. With no field
+     * focused the key is enabled, and a press is ignored by the click handler.
+     */
+    private void updateDotKey(Kala kala) {
+        EditText field = focusedField();
+        dot.setEnabled(field == null || acceptsDecimal(field, kala));
+    }
+
+    /**
      * Strips Latin and Arabic commas, the grouping marks that format may have written, before
      * parsing. An empty string throws NumberFormatException, which the price watcher catches.
      */
